When send is tapped while a photo is still uploading, that photo is silently left out of the message or reply. Only finished uploads are collected at the moment of sending, so a user who attaches a picture and sends quickly gets a message without it and no hint why. Sending should instead wait, with the loading indicator showing, until every upload in flight has either succeeded or failed, and then go out with all the photos that made it. Empty text should still be rejected at once, and leaving the page during the wait must not send anything.

Today the send button in the toolbar goes straight to sendReply or sendMessage, depending on whether questionId is non-zero. Both methods build the file list by walking photoItems and keeping only the items whose isSuccess flag is set. A photo whose upload is still running has neither flag set, so it is dropped without a word. The comment in sendReply even says so: photos still uploading are not included. Nothing tells the user to wait, and nothing stops them from sending. A photo picked a second ago and still uploading is simply lost from the message.

The wanted behaviour is that a send tapped during uploads is held back. The loading indicator appears, and the send goes out by itself once the last running upload reports back. Failed uploads should still be left out, as now, because waiting cannot fix them. The text is read when the send actually happens. That is fine because the loading indicator covers the wait.

To know whether anything is still running I need a count of uploads in flight. One way would be to scan photoItems for items with neither flag set, but the file only ever reads isSuccess, and I would rather not lean on an error getter it does not use. A counter also behaves better when a photo is deleted. The upload callbacks hold the photoItem itself and still fire after the item has been removed from the list. So a counter raised in addPhoto and lowered in each callback stays exact whether or not the user deleted the thumbnail in the meantime. Deletion therefore needs no change. At worst the send waits a little longer for the upload of a deleted photo, and that photo will not be in the list anyway.

So addPhoto raises uploadsInProgress right after the item is added to photoItems, and both onSuccess and onError call a new onUploadFinished after their notify call. onUploadFinished lowers the counter. If a send is pending and the counter has reached zero, it clears the pending flag, hides the loading indicator and dispatches the send.

The loading indicator is hidden before dispatching because both send paths start with their own showLoading. I do not know for certain that showLoading can be called twice safely. Pairing every show with one hide keeps the calls balanced no matter how it is built.

The toolbar's right click now calls requestSend instead of choosing the mode itself. The mode choice moves into dispatchSend, which both requestSend and onUploadFinished use. That keeps the existing rule about questionId in one place. requestSend has one special case: when the text is empty it dispatches right away, even with uploads running. Otherwise a user who taps send with no text would stare at a spinner until the photos finish, and only then get the validation alert. Dispatching lets sendReply or sendMessage show their own alert at once, each with its own string, exactly as today.

requestSend also guards against a second tap while a send is already pending. It only sets the flag and shows loading when sendPending is false. Then a second tap cannot call showLoading twice, and the later single hideLoading still balances the one show.

Leaving the page during the wait is the other edge. The back arrow calls popPage, and the upload callbacks outlive the view because they are plain callbacks on the upload call. If nothing changed, the last callback would find sendPending still set and try to send from a fragment that is gone. onDestroyView therefore clears sendPending, so late callbacks only lower the counter and do nothing more. The notify calls on the adapter in those callbacks are as they were before and are not part of this task.

Example one: two photos attached, the first already uploaded as a.jpg and the second still uploading, text "hello", reply mode. Today, tapping send calls replyQuestion with the list [a.jpg], and the second photo is gone. With the new lines, uploadsInProgress is 1, so requestSend sets sendPending and shows loading. When the second upload succeeds with b.jpg, the callback sets success, uploadsInProgress drops to 0, and onUploadFinished hides loading and calls sendReply. That call shows loading again and sends [a.jpg, b.jpg]. If the second upload fails instead, the send still goes out, with [a.jpg].

Example two: same photos, empty text. Today the alert appears at once, and the same happens with the new lines, because the empty check in requestSend skips the wait. Nothing becomes pending, so a later upload callback only lowers the counter.

Some comments have to follow. The class header gains a sentence saying that send waits for running uploads. The sendReply comment claimed that still-uploading photos are left out. By the time either send method builds its list, no upload of an item in photoItems is running, so the comment now says only failed ones are left out. sendMessage carries no such comment. SendMessageWithArgsFragment calls init and the two result handlers, and calls onDestroyView through super. All of these keep their signatures, and the new onDestroyView still calls super first, so the subclass keeps working.

A test should pin down a few things. A send tapped while one upload is running calls the service only after that upload's callback, and its file list includes the new file name. A failed upload releases the send without its file. An empty text shows the alert without waiting. Destroying the view while pending means no service call follows the last callback. It is also worth checking that deleting a still-uploading photo during the wait does not leave the send stuck, because the counter is still lowered by that photo's callback.

@@ -3,8 +3,10 @@
  * question or as a new message. Photos picked from the gallery or captured by the camera are added
  * to photoItems, shown through PhotoUploadAdapter and uploaded at once, and each upload callback
  * sets the item's flags. The toolbar's send action takes the reply path when questionId is
- * non-zero and the message path otherwise. Both paths send only the file names of successful
- * uploads. SendMessageWithArgsFragment fills the arguments and views before init runs.
+ * non-zero and the message path otherwise. If any photo is still uploading when send is tapped,
+ * the send waits behind the loading indicator until every running upload has succeeded or failed.
+ * Both paths send only the file names of successful uploads. SendMessageWithArgsFragment fills
+ * the arguments and views before init runs.
  */
 package com.calsalia.viet.ui.message;
 
@@ -103,12 +105,23 @@
      * adapter to redraw the list.
      */
     private List<PhotoUploadItem> photoItems = new ArrayList<>();
+    /**
+     * Number of uploads started by addPhoto whose callback has not run yet. Removing a photo does
+     * not change it, because the callback of a removed photo still fires and lowers it.
+     */
+    private int uploadsInProgress;
+    /**
+     * Set when send was tapped while uploads were still running; the send then happens as soon as
+     * the last of them finishes. Cleared once it goes out or when the view is torn down.
+     */
+    private boolean sendPending;
 
     private void addPhoto(Uri uri) {
         // Starts with an empty file name and neither flag set, so the adapter shows it as
         // uploading from its local Uri.
         PhotoUploadItem photoItem = new PhotoUploadItem(uri, "", false, false);
         photoItems.add(photoItem);
+        uploadsInProgress++;
         adapter.notifyDataSetChanged();
         // The callbacks hold photoItem itself, not an index, so the right entry is updated even if
         // others were removed meanwhile. adapter must already exist here, which setupRecycler in
@@ -121,12 +134,14 @@
                 // thumbnail keeps loading from the local file.
                 photoItem.setFileName(data.getData().getFileName());
                 adapter.notifyDataSetChanged();
+                onUploadFinished();
             }
 
             @Override
             public void onError(BaseResponse data) {
                 photoItem.setError(true);
                 adapter.notifyDataSetChanged();
+                onUploadFinished();
             }
         });
     }
@@ -141,13 +156,48 @@
 
                     @Override
                     public void onRightClick() {
-                        if (questionId != 0) {
-                            sendReply();
-                        } else {
-                            sendMessage();
-                        }
+                        requestSend();
                     }
                 });
+    }
+
+    /**
+     * Sends right away unless a photo is still uploading, in which case the loading indicator is
+     * shown and the send waits for onUploadFinished. Empty text skips the wait so the validation
+     * alert appears at once.
+     */
+    private void requestSend() {
+        if (!TextUtils.isEmpty(edtReply.getText()) && uploadsInProgress > 0) {
+            if (!sendPending) {
+                sendPending = true;
+                showLoading();
+            }
+            return;
+        }
+        dispatchSend();
+    }
+
+    private void dispatchSend() {
+        if (questionId != 0) {
+            sendReply();
+        } else {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Runs once per finished upload, successful or not, and releases a waiting send when nothing
+     * is left uploading. The waiting loading indicator is hidden first because both send paths
+     * show their own.
+     */
+    private void onUploadFinished() {
+        uploadsInProgress--;
+        if (!sendPending || uploadsInProgress > 0) {
+            return;
+        }
+        sendPending = false;
+        hideLoading();
+        dispatchSend();
     }
 
     private void setupRecycler() {
@@ -170,8 +220,8 @@
         }
 
         showLoading();
-        // Photos still uploading or whose upload failed are not included. The cast below holds
-        // because files is built as an ArrayList.
+        // No upload is still running by now, since requestSend waits for them; photos whose upload
+        // failed are not included. The cast below holds because files is built as an ArrayList.
         List<String> files = new ArrayList<>();
         for (PhotoUploadItem photoItem : photoItems) {
             if (photoItem.isSuccess()) {
@@ -340,5 +390,7 @@
         super.onDestroyView();
         // Hides the keyboard that init opened once the view is torn down.
         KeyboardUtils.hideKeyboard(getActivity(), getView());
+        // Upload callbacks may still arrive after the page is left; they must not send anything.
+        sendPending = false;
     }
 }
